Users who contact customer service are regularly asked for their user id and app version. The account page displays both ("uid:…" and "版本号 v…"), but neither can be copied. Users have to retype a long numeric id by hand, which is slow and error-prone.

A long press on the uid line should copy the id. A long press on the version line should copy the version, plus the uid when the user is logged in. Each copy should show a short confirmation. While logged out, there is no id to copy.

Right now the page writes two identifiers into plain labels. In initView, tvVersion gets "版本号 v" plus PackageUtils.getVersionName(). In refreshUserInfo, tvUserId gets "uid:" plus BasePresenter.getUserId(). Neither label has a listener: the version label is not in the @OnClick list at all. Reading the value is the only thing a user can do, even though the customer-service entry sits on the same page and is exactly where these values are needed.

The missing piece is a way to get these strings onto the clipboard. Long press is the natural gesture for that on Android. It also leaves single taps free: the onViewClicked switch already routes taps through isDoubleClick, and I don't want copying to compete with that debouncing.

I could add R.id.tv_user_id and R.id.tv_version to the @OnClick annotation and handle them in the switch. That would make a single tap copy, which is surprising for a label. It would also change how the generated binding treats these two views. Registering View.OnLongClickListener lambdas directly on the bound fields keeps the binding untouched, and keeps the existing click switch exactly as it is. The file already uses lambdas for the refresh listener and the dialog buttons, so this stays in its style.

I'll put the registration in a small initCopyActions method called from initView, right after the version text is set. The method runs once per view creation. The listeners check BasePresenter.hasToken() at press time rather than at registration time. That matters because showLoginState and showUnloginState can swap states later through presenter callbacks, without initView running again. A listener that captured the login state once would go stale.

The version string is currently built inline in initView. The copied version text should match what the label shows, so I'll move that expression into a versionText helper. Both the label and the copy action will use it, and the two cannot drift apart. The label itself stays the same: it still reads "版本号 v" followed by the version name.

The actual clipboard work goes into copyToClipboard. It fetches the ClipboardManager through getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with showToast, which the file already uses for the "latest version" message. Context is already imported. Only ClipData and ClipboardManager from android.content need importing. If the service comes back null, or the text is empty, the method returns quietly without a toast, so the user never gets a confirmation for nothing.

The uid listener returns false when there is no token, so the long press is not consumed and nothing is copied. In practice the uid label is probably inside llContainerLogin, which is GONE while logged out. The guard still protects the window where the label shows a stale uid before showUnloginState runs.

The uid copy contains only the value from BasePresenter.getUserId(), without the "uid:" prefix. That is what support would paste into a lookup. String.valueOf keeps it working whatever type getUserId returns, the same way the existing label concatenation works.

The version listener always consumes the press and always copies the version. It appends " uid:" plus the id only when a token exists, so a logged-out user doesn't pass along a stale or empty id. For example, suppose getVersionName returns "1.2.0" and getUserId returns 12345 for a logged-in user. Today a long press on either label does nothing. With the change, a long press on the uid line puts "12345" on the clipboard and shows "用户ID已复制". A long press on the version line puts "版本号 v1.2.0 uid:12345" there and shows "版本信息已复制". For the same version with no token, the uid press does nothing and the version press copies just "版本号 v1.2.0".

Nothing else on the page changes. Texts, visibility rules, the refresh flow, the notice badge and the update dialog behave as before, and no stored preference is read differently. A test should pin down the version case with and without a token, and the exact uid string. It should also check that the uid long press is not consumed when hasToken is false, and that the version label text is unchanged after initView.

@@ -9,6 +9,8 @@
  */
 package cn.calnotec.speechtotext.mvp.ui.home.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,6 +168,47 @@
         });
     }
 
+    /**
+     * The same text is shown on the version label and copied by a long press on it, so the two
+     * cannot drift apart.
+     */
+    private String versionText() {
+        return "版本号 v" + PackageUtils.getVersionName();
+    }
+
+    /**
+     * Long-pressing the uid line copies only the id; long-pressing the version line copies the
+     * version and, for logged-in users, the id as well, so both can be pasted to customer service.
+     * The token is checked at press time because the login state can change after initView.
+     */
+    private void initCopyActions() {
+        tvUserId.setOnLongClickListener(v -> {
+            if (!BasePresenter.hasToken()) {
+                return false;
+            }
+            copyToClipboard("uid", String.valueOf(BasePresenter.getUserId()), "用户ID已复制");
+            return true;
+        });
+        tvVersion.setOnLongClickListener(v -> {
+            String info = versionText();
+            if (BasePresenter.hasToken()) {
+                info = info + " uid:" + BasePresenter.getUserId();
+            }
+            copyToClipboard("version", info, "版本信息已复制");
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied and no toast is shown when the clipboard is unavailable or the text is empty.
+        if (null == clipboard || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
+    }
+
     @Override
     public void onFirstVisible() {
 
@@ -188,7 +231,9 @@
     @Override
     public void initView() {
         MobclickAgent.onEvent(getHostActivity(), "fgt_my");
-        tvVersion.setText("版本号 v" + PackageUtils.getVersionName());
+        tvVersion.setText(versionText());
+        // Long presses on the uid and version labels copy them for customer service.
+        initCopyActions();
         // In check mode the rate entry becomes INVISIBLE rather than GONE, so it still takes up
         // its space. The appeal and refund entries set below follow the opposite rule and appear
         // only in check mode.
